On the plant process form, choosing a frequency that takes no start time blanks the start time field. If the user then goes back to a frequency that does take one, the field is enabled but empty, so a slip in the frequency list costs them the time they had entered, and they may not remember it. Going back should bring that time back. It must never come from a previously displayed record, must not replace a time already in the field, and a time the user could not edit should not be brought back.

frequencyChanged decides whether a start time applies. With nothing selected it returns at once. With an option value below 20 it disables dfStartTime and, if the field holds a time, sets it to null. With 20 or more it only enables the field. The clearing is right, because a frequency below 20 should not carry a start time. The trouble is that the cleared value is kept nowhere, so the branch that enables the field again has nothing to put into it.

Take a user with frequency 20 and 06:00 on screen who picks 15 by mistake and then picks 20 again. Today the first pick disables the field and blanks it, and the second enables it while it is still blank, so 06:00 has to be typed again. With the new behaviour the first pick blanks the field just the same but keeps 06:00 aside, and the second enables the field and shows 06:00. Going from 20 to 15 to 10 and then to 31 also ends with 06:00, because the step to 10 finds an empty field and leaves the kept value alone.

I considered leaving the time in the disabled field instead of clearing it. That would be less code, but the value on screen is probably what gets written back to the record, so a frequency below 20 would start saving a start time it does not save now. Keeping the time in a private field of the form, clearedStartTime, leaves the displayed value for those frequencies exactly as it is. Falling back to the stored start time of plantprocess is no better: it misses anything typed since the record was displayed, and it has nothing to offer while a new record is being entered.

The kept value must not travel between records, and where it is dropped matters. Selecting the new record's frequency probably fires the combo's listener while dfStartTime still shows the previous record's time. If the old record shows 06:00 and the new one has frequency 15, that event would keep 06:00 from the wrong record. Dropping the value at the top of the mapping would therefore be too early. I drop it immediately after dfStartTime receives the new record's own start time, when anything kept so far can only belong to the earlier display.

Not every time in the field is the user's. The form can also show a start time with the field disabled, probably for a process whose time is fixed by the plant, and offering that time later under a different process would be misleading. So frequencyChanged reads dfStartTime.isEnabled() before disabling the field and keeps the time only if it was editable. A time in a disabled field is still cleared as today, just not kept.

Restoring goes into a small helper, restoreClearedStartTime, called right after the field is enabled. It fills the field only when it is empty, so a time already there wins. It then forgets the kept value whether or not it was used. That second part covers a user who gets 06:00 back, deliberately deletes it and picks another frequency of 20 or more: the field stays empty.

The kept value is what the screen shows, after the getTimezoneDiff shift has been applied for display, and it goes back into the same field, so no further conversion is needed. The new members are private, so the code that builds this form as an anonymous subclass, or casts to it, is unaffected. The two comments that describe the start time as simply enabled or cleared need the restore added, or they would be incomplete.

A test should pin down the round trip from 20 through 15 back to 20 with 06:00, and the longer path through 10 to 31. It should also display a record with 06:00 and then one with frequency 15, switch the second to 20 and expect an empty field. Two further cases are worth having: a time in a disabled field that is cleared and does not return, and a restored time that the user deletes and that stays deleted on the next frequency change.

@@ -5,7 +5,8 @@
  * manager on the app server proxy. A flag read once from the app server manager decides whether
  * the record is bound to an application server or to an app server cluster, and every method that
  * touches those controls checks that same cached flag. Choosing a process narrows the frequency
- * options, and the chosen frequency enables or clears the start time. Start Now runs the process
+ * options, and the chosen frequency enables or clears the start time; a start time cleared that
+ * way comes back when a frequency that uses one is chosen again. Start Now runs the process
  * at once and closes the parent dialog, and View Log streams a process log into a progress dialog
  * on a daemon thread.
  */
@@ -151,6 +152,12 @@
 	long applicationServerID = -1;
 	long appServerClusterID = -1;
 	/**
+	 * Start time as shown on screen before frequencyChanged cleared it, or null when there is
+	 * nothing to bring back. It belongs to the displayed record only, so mapObjectToScreen drops
+	 * it.
+	 */
+	private Time clearedStartTime;
+	/**
 	 * LOGDESTINATION setting, or -1 when it cannot be read; a value of 1 keeps View Log disabled.
 	 */
 	private int settingLogDestination;
@@ -240,6 +247,9 @@
 		// The stored start time is shifted back by getTimezoneDiff for display; mapScreenToObject
 		// adds the same amount, so a value survives a display and save round trip unchanged.
 		dfStartTime.setTime ((plantprocess.getStartTime() != null)?new Time (plantprocess.getStartTime().getTime()-getTimezoneDiff()):null);
+		// Dropped only now: selecting the frequency above can run frequencyChanged while the field
+		// still shows the previous record's start time.
+		clearedStartTime = null;
 		txtStatus.setText(statusModel.getOptionText(plantprocess.getStatus()));
 
 		// Background by status code: 0 and 2 green, 1 yellow, 3, 4 and 5 red, 6 orange, any other
@@ -732,18 +742,35 @@
 
 	/**
 	 * With no frequency selected, the start time is left as it is. A frequency value below 20, for
-	 * example 15, disables and clears the start time; 20 or more enables it.
+	 * example 15, disables and clears the start time; 20 or more enables it and brings back the
+	 * time that was cleared, if any.
 	 */
 	private void frequencyChanged(){
 		if (cmbFrequency.getSelectedItem()==null) return;
 		if (((ABSRBBtnGroupModel.MyOption)(cmbFrequency.getSelectedItem())).getValue()<20){
+			// A time shown in a disabled field was not the user's to edit, so it is not kept.
+			boolean wasEditable = dfStartTime.isEnabled();
 			dfStartTime.setEnabled(false);
-			if (dfStartTime.getTime() != null)
+			if (dfStartTime.getTime() != null){
+				if (wasEditable)
+					clearedStartTime = dfStartTime.getTime();
 				dfStartTime.setTime(null);
+			}
 		}
 		else{
 			dfStartTime.setEnabled(true);
-		}
+			restoreClearedStartTime();
+		}
+	}
+
+	/**
+	 * Fills an empty start time with the one frequencyChanged cleared. The kept time is forgotten
+	 * either way, so a start time the user deletes afterwards stays deleted.
+	 */
+	private void restoreClearedStartTime(){
+		if (clearedStartTime != null && dfStartTime.getTime() == null)
+			dfStartTime.setTime(clearedStartTime);
+		clearedStartTime = null;
 	}
 
 	/**
